The help popup on the QR scanner opens on top of a scanner that keeps running. If a code is in front of the camera while someone reads the instructions, it can be decoded and the screen closes along with the help text. Scanning should stop while the help popup is open and start again once it is gone, however it was dismissed. Leaving the app and coming back with the popup still open must not restart scanning. Tapping help again while the popup is open should not stack a second one. Otherwise, scanning should behave as it does today.

The help branch of `onClick` inflates the information layout and hands it to `showCustomPopup`, and that is all it does. Nothing in it touches `manager`, so the scanner underneath stays exactly as it was. The header comment says that decoding starts as soon as the activity is created, and the only places that stop and start it again are `onPause` and `onResume`. Showing a dialog over an activity does not pause that activity, so neither callback runs when the popup appears.

The consequence comes from how `CaptureManager` works. On a successful decode it sets the activity result and finishes the activity. A user who opens help is quite likely to be pointing the phone at the code they are struggling with, so the decode can succeed while they are reading. The screen then disappears together with the instructions. `NewMainActivity` launches this reader with `startActivityForResult`, so the caller would also receive a result at a moment when the user was not trying to scan.

The obvious hook is `PopupListener`, whose `onClose` and `onConfirm` are both empty. The simplest version would pause the manager before showing the popup and resume it from those two methods. I do not want to rely on them alone, because I would be assuming that every way of dismissing the popup reaches one of them. The back key or a tap outside the popup may well bypass both, and the user would then be left with a scanner that never starts again, which is worse than the present problem.

Window focus covers that gap. A dialog has its own window, so the activity window normally loses focus when the popup appears and regains it when the popup goes away, whatever the cause. An `onWindowFocusChanged` override that treats regained focus as the end of help therefore catches dismissals that the listener misses. I keep the listener as well, since it is the explicit signal and it still works if the popup turns out not to take focus. Both routes lead to `onHelpClosed`, and calling it twice is harmless.

There are now two independent reasons for the scanner to be stopped: the activity is paused, or help is open. If each event called `manager.onPause()` or `manager.onResume()` directly, they could contradict each other. For example, returning from the home screen with the popup still up would run `onResume` and restart decoding behind the help text. So I record the two facts in `scannerForeground` and `helpOpen`, and let one function, `updateScanning`, decide. Scanning is wanted only when the first is true and the second is false.

`updateScanning` also remembers what it last told the manager, in `scannerActive`, and returns early when nothing has changed. This keeps the calls to `CaptureManager` strictly alternating, so the manager never gets two pauses or two resumes in a row. It also makes the focus callback cheap: the ordinary focus gain after the screen opens finds `scannerActive` already equal to the wanted state and does nothing.

I considered calling pause and resume on the barcode view itself, which would stop the preview without involving the manager. However, the manager's own `onPause` and `onResume` are the pair this activity already uses when it goes to the background and returns, so resuming after help follows a path that is already exercised. They also handle the manager's inactivity timer, so time spent reading does not count towards it. The visible cost is that the camera preview stops behind the popup, which seems right for a scanner that is not scanning.

Take a concrete sequence: the screen is resumed, the user taps `tv_help`, and a readable code is in view. Under the present lines the manager has received `onResume()` and nothing since, so the decode goes through and the activity finishes under the popup. Under the new lines the tap sets `helpOpen` to true, the wanted state becomes false while `scannerActive` is true, and `manager.onPause()` runs before the popup is shown. When the popup is dismissed, `helpOpen` becomes false and `manager.onResume()` runs once, even if both the listener and the focus callback fire.

A second sequence is opening help, pressing home and coming back. At present the manager gets `onPause()` and then `onResume()`, so the camera is decoding again behind the popup. With the new state, `onPause` sets `scannerForeground` to false and finds the scanner already stopped. `onResume` sets it back to true, but `helpOpen` still holds, so nothing starts until the popup closes. Conversely, if help closes while the activity is paused, `scannerForeground` is false and the camera stays off until the real `onResume`.

The same flag settles repeated taps. Today two quick taps on `tv_help` can run the branch twice and show two popups. This would matter more after the change, because closing the upper one would report help as closed while the lower one is still on screen. Returning early while `helpOpen` is true avoids that. One narrow window remains: a frame decoded just before the tap may still deliver its result afterwards. I accept that, because the scan really did succeed before help was requested.

`PopupListener` is a public nested class, so I give its new constructor parameter an empty default, and `PopupListener()` still compiles and still does nothing. The flags are plain instance fields and are not saved. A recreated activity starts with help marked as closed, which is correct as long as the popup does not outlive the old instance, and nothing in the help branch restores it. The header comment also has to say that a resume is held back while help is open.

A test should pin the order of calls on the manager: one resume on entry, one pause when help opens, no resume across a background trip with help open, and exactly one resume after dismissal. Dismissal should be tried through `onClose`, through `onConfirm`, and through a focus gain alone. It should also check that a plain pause and resume without help still reaches the manager once each. What I would still check on a device is that the popup takes window focus and that the back key brings scanning back.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR scanner built on zxing-android-embedded's CaptureManager, which reads its settings
  * from the launching intent and starts decoding as soon as the activity is created. Each lifecycle
- * callback is forwarded to the manager, so scanning pauses, resumes, saves state and shuts down
- * together with the activity. The close view ends the activity, and the help view shows an
- * information popup.
+ * callback is passed on to the manager, so scanning pauses, resumes, saves state and shuts down
+ * together with the activity. The close view ends the activity. The help view shows an information
+ * popup, and scanning stays stopped until that popup is gone, even if the activity is paused and
+ * resumed in the meantime.
  */
 package com.telbemex.siwonlectureroom.ui.workbook
 
@@ -30,6 +31,18 @@
      * bindContentView leaving a non-null binding. Otherwise they throw on this lateinit.
      */
     private lateinit var manager: CaptureManager
+
+    /** True between onResume and onPause of this activity. */
+    private var scannerForeground = false
+
+    /** True from the tap on the help view until the help popup is gone. */
+    private var helpOpen = false
+
+    /**
+     * What the manager was last told: true after its onResume, false after its onPause. Only
+     * updateScanning changes this.
+     */
+    private var scannerActive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,12 +76,25 @@
 
     override fun onPause() {
         super.onPause()
-        manager.onPause()
+        scannerForeground = false
+        updateScanning()
     }
 
     override fun onResume() {
         super.onResume()
-        manager.onResume()
+        scannerForeground = true
+        updateScanning()
+    }
+
+    /**
+     * The popup can be dismissed without its listener being told, for example with the back key.
+     * This window getting the focus back means that the popup no longer covers it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            onHelpClosed()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -82,6 +108,9 @@
                 finish()
             }
             R.id.tv_help -> {
+                // A quick second tap must not stack another popup.
+                if (helpOpen) return
+
                 AppLogger.log("sigu" , "show custom popup")
 
                 val bind = DataBindingUtil.inflate<QrInfoBinding>(LayoutInflater.from(this),
@@ -89,10 +118,38 @@
                     null,
                     false)
 
+                // Scanning stops first, so that a code in view cannot end the activity while
+                // the user is reading.
+                helpOpen = true
+                updateScanning()
+
                 // The value returned by the popup helper is bound to the inflated layout's
                 // presenter variable.
-                bind.presenter = UiHelpers.DialogHelperInstance.showCustomPopup(this , bind.root, PopupListener())
+                bind.presenter = UiHelpers.DialogHelperInstance.showCustomPopup(this , bind.root,
+                    PopupListener { onHelpClosed() })
             }
+        }
+    }
+
+    /** May be called more than once for the same popup, or when no popup was open. */
+    private fun onHelpClosed(){
+        helpOpen = false
+        updateScanning()
+    }
+
+    /**
+     * Scanning runs only while the activity is resumed and the help popup is closed. The manager
+     * is called only when that state really changes.
+     */
+    private fun updateScanning(){
+        val shouldScan = scannerForeground && !helpOpen
+        if (shouldScan == scannerActive) return
+
+        scannerActive = shouldScan
+        if (shouldScan) {
+            manager.onResume()
+        } else {
+            manager.onPause()
         }
     }
 
@@ -100,12 +157,13 @@
 
     }
 
-    class PopupListener : PopupDialog.CourseDialogListener{
+    class PopupListener(private val onFinished: () -> Unit = {}) : PopupDialog.CourseDialogListener{
         override fun onClose() {
+            onFinished()
         }
 
         override fun onConfirm() {
-
+            onFinished()
         }
 
     }
